The adapter test only covers tapping the badge after the selection has moved. Nothing checks the starting state: tapping the badge on the initially selected first cell should ask to edit that meme. It should not report a selection or move the badge.

The single test, tapSelectsAndBadgeAsksToEdit, follows one path. The badge starts on position 0. A tap on cell 2 moves the badge there and records "selected meme_3.png@2". A tap on that badge then records "edit meme_3.png@2". So the edit callback is only tested on a cell that got its badge through a selection tap. The header comment says the badge is visible on the selected cell, which is position 0 at first. A user can tap the badge right away without selecting anything. If the adapter only wired the edit click after onMemeSelected ran, or passed the position wrongly for the default selection, the current test would still pass.

I want a second test that starts fresh and taps badge(list, 0) straight away. The events list and each assertion then show just that one interaction. I could extend the existing test instead, but by then cell 0's badge is GONE, so it cannot cover the starting state. A separate method also gets its own events list, because JUnit makes a new instance for each test. The listener is copied from the existing test instead of moved into a shared helper, so the existing test stays exactly as it is.

The new test builds the same kind of adapter with two beans, meme_1.png and meme_2.png, shown in the same three-column grid. It idles the looper and asserts that the badge at 0 is VISIBLE before tapping it. It does not wait for thumbnails, because nothing here depends on a drawable. After the tap it checks three things. getSelectedPosition() stays 0, the badge at 0 is still VISIBLE, and events equals exactly ["edit meme_1.png@0"]. Today no test pins this down, so a wrong position or a stray "selected meme_1.png@0" would go unnoticed. Under the new test, either of those makes the final assertEquals fail.

The header comment gets a sentence saying that the badge on the starting selection also reports onMemeEdit, without a selection event, so it describes both cases.

@@ -2,7 +2,8 @@
  * Checks MemeAdapter in a three-column grid. Thumbnails load through ImageLoader, and the badge is
  * visible only on the selected cell, which is position 0 at first. Tapping a cell moves the badge
  * and reports onMemeSelected, and tapping the badge reports onMemeEdit for the same bean. The
- * events list records both callbacks in order as kind, image name and position.
+ * events list records both callbacks in order as kind, image name and position. Tapping the badge
+ * on the starting selection reports only onMemeEdit for position 0 and leaves the selection alone.
  */
 package app.adapters;
 
@@ -73,6 +74,32 @@
         assertEquals(List.of("selected meme_3.png@2", "edit meme_3.png@2"), events);
     }
 
+    @Test
+    public void badgeOnStartingSelectionAsksToEditWithoutSelecting() throws Exception {
+        AppCompatActivity activity = ListHost.activity();
+        MemeAdapter adapter = new MemeAdapter(DisplayImageOptions.createSimple(), new MemeAdapter.OnMemeActionListener() {
+            @Override
+            public void onMemeSelected(MemeBean bean, int position) {
+                events.add("selected " + bean.getImage() + "@" + position);
+            }
+
+            @Override
+            public void onMemeEdit(MemeBean bean, int position) {
+                events.add("edit " + bean.getImage() + "@" + position);
+            }
+        }, 100);
+        adapter.submitList(List.of(new MemeBean(1, "meme_1.png", 0, 0, 0, 0), new MemeBean(2, "meme_2.png", 0, 0, 0, 0)));
+        RecyclerView list = ListHost.show(activity, new GridLayoutManager(activity, 3), adapter);
+        ListHost.idle();
+        assertEquals(View.VISIBLE, badge(list, 0).getVisibility());
+
+        badge(list, 0).performClick();
+        ListHost.idle();
+        assertEquals(0, adapter.getSelectedPosition());
+        assertEquals(View.VISIBLE, badge(list, 0).getVisibility());
+        assertEquals(List.of("edit meme_1.png@0"), events);
+    }
+
     private static View cell(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
